The device list button can be placed in a layout file, and it has a constructor that receives the layout's attributes, but it throws them away. Nothing about the picker can be configured from XML. Title, subtitle, service ids, transports, multiple selection, row limit and force refresh can only be set from code after the view is found.

The button should read these settings from its layout attributes when it is inflated. List-valued settings should take comma-separated ids, and string settings should accept resource references. Anything set later from code should still take precedence.

The button is a thin shell around a `DevicePickerView` controller. Every constructor funnels into `init(context)`, which stores the context and builds the controller. The two constructors that receive an `AttributeSet` hand it to the `View` superclass and nothing more, so `init` never sees it. Every picker setting lives behind a public setter that forwards to the controller: `setTitleText`, `setSubTitleText`, `setServiceIds`, `setTransports`, `setMultipleSelect`, `setMaxRows` and `setForceRefresh`. A host that declares the button in a layout has to find it by id and call those setters in code. That defeats much of the point of having an inflation constructor.

The host activity creates the button in code with `new DeviceListButton(this)`. A test does the same and then calls `setServiceIds` with a single id. Both paths go through the single-argument constructor, which has no attributes, so they must keep behaving exactly as they do today. That constructor will pass a null attribute set, and attribute handling will return immediately on null.

I will change `init` to take the attribute set as well and read it right after the controller is created. The timing matters in two ways. The controller has to exist before anything is forwarded to it. The layout values also have to land before any setter a host calls from code, so code overrides XML, which is the usual precedence for Android views. Because `init` runs inside the constructor, any setter call after inflation necessarily comes later and wins.

I could call the public setters from the attribute reader, but all of them except `setTransports` are non-final, and calling overridable methods from a constructor means a subclass override would run before the subclass has finished constructing. Talking to the controller directly with `setTitle`, `setSubtitle`, `setServiceIds`, `setTransportIds`, `setMultipleSelect`, `setMaxRows` and `setForceRefresh` avoids that. The effect is identical, since the public setters do nothing but forward.

For reading, the cleanest approach in Android is a declare-styleable array with `obtainStyledAttributes`. This file has no generated styleable array to reference, though, and it already resolves its own resources by name through `ResourceUtil`. So I will walk the attribute set by index with `getAttributeCount` and `getAttributeName`, and match the local names against a small set of constants. Attributes this button does not know, such as the layout width and height every layout carries, simply fall through the `if` chain. For the layout compiler to accept these names, they probably also need declarations in the library's attribute resources. That still has to be checked alongside, but it does not change how this class reads them.

The seven names mirror the setters: `titleText`, `subTitleText`, `serviceIds`, `transports`, `multipleSelect`, `maxRows` and `forceRefresh`. Using the setter vocabulary keeps the mapping obvious to anyone who already configures the button from code. I will document the names in the class comment, since a user has to type them in a layout.

Strings need one extra step. A layout author will often write `@string/picker_title` rather than a literal. `getAttributeResourceValue(index, 0)` returns a non-zero id for a reference, and then `context.getString` resolves it in the current locale. Otherwise `getAttributeValue(index)` gives the literal text. The `context` field is assigned at the top of `init`, before the reader runs, so the resolver can use it.

Service ids and transports are collections, and a layout attribute is one string. I will split on a comma, trim each part, drop empty parts and skip duplicates. For example, `serviceIds="example.player, example.renderer ,,example.player"` becomes the list `example.player`, `example.renderer`. A single id like `example.player` becomes a one-element list, matching what the test passes from code. Transports use the same parsing and are then wrapped in a `HashSet`, because the controller's transport setter takes a `Set<String>`.

An attribute that parses to an empty list is ambiguous. Today nobody calls `setServiceIds` with an empty list, and I cannot tell whether the controller reads an empty filter as "no filter" or "match nothing". I will leave the controller untouched in that case and log it with `WhisperLinkLog.debug`, which keeps the controller in the same state as a button with no such attribute at all.

The booleans use `getAttributeBooleanValue(index, false)` and the row limit uses `getAttributeIntValue(index, 0)`. Falling back to `false` and `0` matches the documented defaults: single selection, and a `maxRows` of 0 meaning show all devices. The setter's documentation gives meaning only to 0 and positive counts. A negative value from a layout is therefore most likely a typo, and I will log and skip it rather than forward something the controller was never described as accepting. For example, `maxRows="5"` forwards 5. `maxRows="-1"` forwards nothing, and the controller keeps its default of showing all devices.

The two constructors that take attributes pass them to the new `init`, and the plain constructor passes null. Nothing in `onAttachedToWindow`, `onDetachedFromWindow` or the public setters changes. The attributes are read once at construction, not on every attach. If detaching and tearing down the controller happens to reset its settings, that is no worse than what happens today with settings applied from code, which are also set once.

Matching is by local name only, because reading the namespace by index is not available on older API levels. A framework attribute that happens to share one of these local names would therefore also be picked up. None of the seven names is an attribute a plain `View` understands, so in practice this only matters if a layout deliberately puts odd attributes on the button.

What a caller notices: a button inflated from XML with these attributes now arrives configured. A button inflated without them, or built in code, behaves exactly as before, because an absent attribute touches nothing on the controller. No public signature changes. The single-argument constructor still exists, and `setTransports` stays final.

A test should build an attribute set, for instance through a test helper that supplies name/value pairs. It should check that title, subtitle, multiple select, max rows and force refresh reach the controller. It should check that a comma list with blanks and duplicates produces the trimmed, de-duplicated list, that an empty list and a negative row count are ignored, and that a setter called after construction overrides the layout value. The existing test, which constructs from an activity and sets one service id, should keep passing untouched.

@@ -7,13 +7,23 @@
 import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The DeviceListButton provides a button and an associated device list that can
  * be used by developers to allow users to select devices.
+ * <p>
+ * When inflated from a layout, the button also reads the attributes
+ * {@code titleText}, {@code subTitleText}, {@code serviceIds},
+ * {@code transports}, {@code multipleSelect}, {@code maxRows} and
+ * {@code forceRefresh}. String attributes accept literal text or a string
+ * resource reference. List valued attributes ({@code serviceIds} and
+ * {@code transports}) take comma separated ids. Setters called from code
+ * after inflation override the values given in the layout.
  * 
  */
 @Deprecated
@@ -21,6 +31,23 @@
 	private static final String logTag = "DeviceListButton";
 
 	/**
+	 * Layout attribute names read when the button is inflated from XML. Each one matches the
+	 * setter of the same meaning.
+	 */
+	private static final String ATTR_TITLE_TEXT = "titleText";
+	private static final String ATTR_SUB_TITLE_TEXT = "subTitleText";
+	private static final String ATTR_SERVICE_IDS = "serviceIds";
+	private static final String ATTR_TRANSPORTS = "transports";
+	private static final String ATTR_MULTIPLE_SELECT = "multipleSelect";
+	private static final String ATTR_MAX_ROWS = "maxRows";
+	private static final String ATTR_FORCE_REFRESH = "forceRefresh";
+
+	/**
+	 * Separator for list valued layout attributes.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Every setter on this view forwards to this controller.
 	 */
 	private DevicePickerView controller;
@@ -37,7 +64,7 @@
 	 */
 	public DeviceListButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	/**
@@ -48,7 +75,7 @@
 	 */
 	public DeviceListButton(final Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	/**
@@ -64,14 +91,108 @@
 	public DeviceListButton(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(final Context context) {
+		init(context, attrs);
+	}
+
+	private void init(final Context context, final AttributeSet attrs) {
 		this.context = context;
 		// The controller is built in every constructor, so setters work before the view is
 		// attached.
 		controller = new DevicePickerView(context, this);
+		// Layout attributes are applied right away, so any setter called from code afterwards
+		// overrides them.
+		applyAttributes(attrs);
+	}
+
+	/**
+	 * Applies the layout attributes this button understands. Attributes it does not know, such
+	 * as the standard layout ones, are ignored. The controller is called directly so no
+	 * overridable method runs during construction.
+	 * 
+	 * @param attrs
+	 *            {@link AttributeSet}, may be null when built from code
+	 */
+	private void applyAttributes(final AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String name = attrs.getAttributeName(i);
+			if (ATTR_TITLE_TEXT.equals(name)) {
+				controller.setTitle(readString(attrs, i));
+			} else if (ATTR_SUB_TITLE_TEXT.equals(name)) {
+				controller.setSubtitle(readString(attrs, i));
+			} else if (ATTR_SERVICE_IDS.equals(name)) {
+				final List<String> serviceIds = readList(attrs, i);
+				if (serviceIds.isEmpty()) {
+					WhisperLinkLog.debug(logTag, "Ignoring empty serviceIds attribute");
+				} else {
+					controller.setServiceIds(serviceIds);
+				}
+			} else if (ATTR_TRANSPORTS.equals(name)) {
+				final List<String> transports = readList(attrs, i);
+				if (transports.isEmpty()) {
+					WhisperLinkLog.debug(logTag, "Ignoring empty transports attribute");
+				} else {
+					controller.setTransportIds(new HashSet<String>(transports));
+				}
+			} else if (ATTR_MULTIPLE_SELECT.equals(name)) {
+				controller.setMultipleSelect(attrs.getAttributeBooleanValue(i, false));
+			} else if (ATTR_MAX_ROWS.equals(name)) {
+				// A value of 0, the default, shows all devices.
+				final int maxRows = attrs.getAttributeIntValue(i, 0);
+				if (maxRows < 0) {
+					WhisperLinkLog.debug(logTag, "Ignoring negative maxRows attribute: " + maxRows);
+				} else {
+					controller.setMaxRows(maxRows);
+				}
+			} else if (ATTR_FORCE_REFRESH.equals(name)) {
+				controller.setForceRefresh(attrs.getAttributeBooleanValue(i, false));
+			}
+		}
+	}
+
+	/**
+	 * Reads a string attribute, resolving it when it refers to a string resource.
+	 * 
+	 * @param attrs
+	 *            {@link AttributeSet}
+	 * @param index
+	 *            index of the attribute
+	 * @return the resolved text, or null if the attribute has no value
+	 */
+	private String readString(final AttributeSet attrs, final int index) {
+		final int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(index);
+	}
+
+	/**
+	 * Reads a comma separated attribute into a list. Parts are trimmed, and empty or repeated
+	 * parts are dropped, keeping the order of first appearance.
+	 * 
+	 * @param attrs
+	 *            {@link AttributeSet}
+	 * @param index
+	 *            index of the attribute
+	 * @return the ids, possibly empty but never null
+	 */
+	private List<String> readList(final AttributeSet attrs, final int index) {
+		final List<String> values = new ArrayList<String>();
+		final String raw = readString(attrs, index);
+		if (raw == null) {
+			return values;
+		}
+		for (final String part : raw.split(LIST_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0 && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
